MixChannelErrorCode can only hand out its messages as one whole Bundle. Code that holds a single mix-channel error code and wants its text has to build the full map, know how its keys are written and then look the entry up. Please add a public static getErrorMessage that takes the int code and returns the same message the map holds for it. ERR_CODE_SUCCESS and any code this class does not define should give null, so a caller can tell there is no text here. The existing codes, messages and map contents must stay as they are.

The class pairs each mix-channel code with a message, and the messages are private. The only way to reach one from outside is getErrorCodeMap, which creates a new Bundle, fills it with every pair and returns it. That suits a consumer who wants the whole table, but it is awkward for the commoner situation of having one int in hand, say in a failure callback, and wanting the words that go with it.

The awkwardness is more than the wasted work of filling a Bundle for one entry. The caller must also know the key format. The direct write for the last code uses Integer.toString, so its key is the decimal string "1601012" and not the int. The entries that go through putPair probably follow the same convention, but that is a detail of a helper elsewhere. A caller should not need to depend on it just to describe an error.

I want a static lookup that takes the int and returns the String. The shortest version would call getErrorCodeMap and read the entry back by its decimal string, which could never drift from the map. I decide against it because it keeps the full Bundle build on every call and moves the dependence on putPair's key format into this class instead of removing it. A switch over the code constants has neither cost, needs no import, and works because the codes are compile-time constants with distinct offsets, so they are legal case labels.

The price of the switch is a second listing of the pairs. I accept that because both listings use the same message constants, so the wording of a message still lives in one place. What can go wrong is a future code being put into one listing and forgotten in the other. A sentence in the comment on getErrorCodeMap says that a new code belongs in both, which puts the reminder where someone extending the map will be reading.

The other decision is what to return when there is no message. ERR_CODE_SUCCESS is 0 and the class comment already says it has no message and is left out of the map. Codes from other modules may also reach a general error handler. I return null for all of these rather than a made-up generic text, because null lets the caller try another module's table or supply its own wording, and because a Bundle read for a missing key gives null too. ERR_CODE_MIX_COMMON is a real code with its own message, so it must not double as the fallback for unknown values.

Two inputs show the difference. For 1601012, a caller today builds the whole map and reads key "1601012" to get ERR_MSG_MIX_PROTOCOL_OVERFLOW; with the new method, passing ERR_CODE_MIX_PROTOCOL_OVERFLOW returns that same constant directly. For 0, the map has no entry, so reading "0" gives null, and the new method falls to its default branch and returns null as well. The value 1601013, one past the top of the range, takes the same default branch.

Nothing that exists changes for callers. getErrorCodeMap keeps its body and its result, and the public codes keep their names and values. The comments do need to keep up: the class comment should mention the single lookup and its null result, and ERR_CODE_SUCCESS deserves a short note, since it is the one public code here for which a caller gets no text and could otherwise take null for an oversight.

A test should pin the agreement between the two listings. For every code from 1601000 through 1601012 it should check that the method returns a non-null text equal to the map's entry under the decimal string of that code, which would also confirm my assumption about putPair's keys. It should then check that 0, 1600999 and 1601013 all give null, so that both edges of the range and the success code are fixed.

@@ -2,7 +2,8 @@
  * Defines the mix-channel SDK error codes, each paired with a private message, and getErrorCodeMap
  * builds a Bundle from code to message for them. Every code is SDK_MODULE_ERR plus an offset from
  * 0 to 12, so the class covers 1601000 through 1601012. ERR_CODE_SUCCESS has no message and is
- * left out of the map.
+ * left out of the map. getErrorMessage looks up the message of a single code without building the
+ * Bundle, and returns null for ERR_CODE_SUCCESS and for any code that is not defined here.
  */
 package com.xiaomi.continuity.errorcode;
 
@@ -17,6 +18,9 @@
      * ERR_CODE_MIX_PROTOCOL_OVERFLOW works out to 1600000 + 1000 + 12 = 1601012.
      */
     private static final int SDK_MODULE_ERR = SDK_BASE + 1000;
+    /**
+     * Not an error, so no message is paired with it: getErrorMessage returns null for this code.
+     */
     public static final int ERR_CODE_SUCCESS = 0;
     /**
      * Adding 0 makes this code equal to SDK_MODULE_ERR, 1601000, so it is the lowest code in the
@@ -52,6 +56,8 @@
     /**
      * Codes go into putPair two at a time in offset order, 0 with 1, 2 with 3 and so on, covering
      * offsets 0 through 11 in six calls.
+     * A new code has to be added both here and in getErrorMessage, so that the two keep giving the
+     * same message for it.
      */
     public static Bundle getErrorCodeMap() {
         Bundle bundle = new Bundle();
@@ -67,4 +73,43 @@
 
         return bundle;
     }
+
+    /**
+     * Returns the message for one code, the same text that getErrorCodeMap holds for it.
+     *
+     * @param errorCode one of the ERR_CODE constants of this class
+     * @return the message, or null for ERR_CODE_SUCCESS and for codes not defined in this class
+     */
+    public static String getErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case ERR_CODE_MIX_COMMON:
+                return ERR_MSG_MIX_COMMON;
+            case ERR_CODE_MIX_INTERNAL_FAIL:
+                return ERR_MSG_MIX_INTERNAL_FAIL;
+            case ERR_CODE_MIX_INVALID_ID:
+                return ERR_MSG_MIX_INVALID_ID;
+            case ERR_CODE_MIX_CHANNEL_NOT_EXIST:
+                return ERR_MSG_MIX_CHANNEL_NOT_EXIST;
+            case ERR_CODE_NO_ACTIVE_CHANNEL:
+                return ERR_MSG_NO_ACTIVE_CHANNEL;
+            case ERR_CODE_NO_SUBCHANNELL:
+                return ERR_MSG_NO_SUBCHANNEL;
+            case ERR_CODE_INVALID_PARAM:
+                return ERR_MSG_INVALID_PARAM;
+            case ERR_CODE_DUPLICATE_MEDIUM:
+                return ERR_MSG_DUPLICATE_MEDIUM;
+            case ERR_CODE_MIX_CHANNEL_RELEASED:
+                return ERR_MSG_MIX_CHANNEL_RELEASED;
+            case ERR_CODE_MIX_CHANNEL_UN_IMP:
+                return ERR_MSG_MIX_CHANNEL_UN_IMP;
+            case ERR_CODE_MIX_PROTOCOL_ERROR:
+                return ERR_MSG_MIX_PROTOCOL_ERROR;
+            case ERR_CODE_MIX_PROTOCOL_INV_LEN:
+                return ERR_MSG_MIX_PROTOCOL_INV_LEN;
+            case ERR_CODE_MIX_PROTOCOL_OVERFLOW:
+                return ERR_MSG_MIX_PROTOCOL_OVERFLOW;
+            default:
+                return null;
+        }
+    }
 }
